The methods that fill a list or a map print nothing about what they filled. The list size and the result of the map lookup are worked out and then dropped, so only one resolved line reaches the output. Whoever creates a printer should be able to ask for the contents too: the size, then every list string or map key with its number in the order they were added, then for maps the looked-up number or null, all ahead of the closing line. Without asking, the output must stay exactly as it is today.

The five build methods all do work that nobody can see. buildStringList and buildMessageList add three resolved strings to a local ArrayList, call size() as a bare statement and then print one more resolved line. The three buildMapWith methods put three numbers under resolved keys, call get with another resolved key, and drop that result as well. The collection is local, the methods are void, and the instance offers no setting, so a caller has no way to learn what was stored or whether the lookup hit.

That matters most for the maps. The comment on buildMapWith11758 says that equal keys overwrite earlier entries, so the map can end up with one, two or three entries, and the comment by the lookup says it may return null. Those are the two facts a reader of the output would want, and the code computes both without showing either. For the lists the size is always 3, but the strings themselves are just as hidden.

The output has to be opt-in. These methods print one line each today, and anything that reads standard output line by line would notice extra ones. So the present behaviour stays the default, and the details appear only for a printer that was asked for them. The class declares no constructor, which means callers get the implicit public one; once I declare another, I have to write the no-argument one out explicitly and have it pass false.

I put the choice on the constructor, as a boolean named showContents, and not on each method. A parameter per method would need five extra signatures that all carry the same flag, and a caller would have to repeat it on every call. One choice made at creation covers all five and leaves every method signature alone. Returning the collections would be another route, but the class exists to print, and changing void to a return type would break already compiled callers.

The header comment says that no state outlives a call, so the order of calls does not matter. A field makes the first half untrue, so that sentence needs mending. The conclusion still holds as long as the field is final: it is set once during construction and no method writes to it, so any method prints the same whatever ran before it. I avoid a setter for that reason, since a switch that can flip between calls would make order matter.

For the format I stay with what the file does already: bare numbers and resolved text, one item per line. I add no labels such as a word for the size, because the header states that every message string comes from StringResolver.decode, and hard-coded wording would go against it. The only literal I introduce is the equals sign between a key and its number, which is punctuation and not a message. The order is fixed and documented, so the lines can still be told apart.

Order is a real concern for the maps. A HashMap makes no promise about iteration order, so printing its entries could give a sequence unrelated to the puts, and one that could differ between Java versions. LinkedHashMap iterates in insertion order and behaves the same for put, get and size, so I build the three maps with it and declare the variables as Map. Sorting the keys would also be stable, but it hides the order of the puts and a TreeMap refuses a null key, which a HashMap accepts.

Take buildStringList and suppose the three added strings resolve to a, b and c and the closing one to done. Under the present lines the output is the single line done, because the 3 from size() goes nowhere. A printer made with no argument, or with false, still prints only done. One made with true prints 3, a, b, c and done, each on its own line. buildMessageList follows the same pattern, since it goes through the same helper.

Now take buildMapWith11758, and suppose the keys resolve to k, m and k, the lookup key to m, and the closing line to done. Today that prints done and nothing else, although the map holds two entries and the lookup finds 11284. With the option set, the lines are 2, k=4214, m=11284, 11284 and done. The third put replaces 11758 but keeps the first position of k, because LinkedHashMap does not move a key that is put again. If the lookup key were z, the fourth line would read null.

That overwriting case deserves a comment of its own, as the number beside a key comes from its last put while its place comes from its first. I write that on the map helper, where it applies to all three callers. The existing remarks about one to three entries and about the null lookup remain accurate, so I leave them and only add what the option prints.

The calls to decode should stay the same in number and sequence in both modes. The lookup key is therefore still resolved and looked up in the build method, and the result is handed to the helper, even when nothing will be printed. Moving the lookup inside the condition would save a little work, but it would make the number of decode calls depend on the option. I would rather the option change the output and nothing else.

Two private helpers hold the printing, one for lists and one for maps, and each checks the field itself. That keeps the condition out of five method bodies, and every build method simply gains a call where the discarded result used to be. The map helper walks the keys and asks the map for each number, which avoids casting raw entries in a file that uses raw collections. A null string or key, should one ever turn up, would print as null and not fail.

The imports shift slightly: LinkedHashMap and Map come in, and HashMap goes, because the three map methods are its only users. Nothing public mentions the map type, as the maps never leave their methods, so no caller can depend on it. The methods that print fixed numbers, joined strings and loop sums have no collection to show, and the option has no bearing on them.

A test should capture standard output and pin both modes. With the no-argument constructor, each of the five build methods must print exactly one line, and passing false must match that. With true, the list methods should give five lines starting with 3. For the maps the first line should equal the number of key lines after it, the numbers should follow the order of the puts when keys differ, and the lookup line should come just before the closing one. Calling the methods in a different order should not alter what any of them prints.

@@ -1,17 +1,36 @@
 /*
  * Prints fixed numbers, booleans, loop sums and resolved text to standard output. Some methods
  * first fill a local list or map with decoded strings, or join two decoded strings, before
- * printing one more resolved line. Every message string comes from StringResolver.decode, and no
- * state outlives a call, so the order of calls does not matter.
+ * printing one more resolved line. A printer created with showContents set also prints what those
+ * lists and maps hold. Every message string comes from StringResolver.decode. The only state is
+ * the showContents option, which is fixed at construction, so the order of calls does not matter.
  */
 package com.solmevex;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SummaryPrinter {
+   private final boolean showContents;
+
+   /**
+    * Creates a printer that keeps the contents of its lists and maps to itself.
+    */
+   public SummaryPrinter() {
+      this(false);
+   }
+
+   /**
+    * With showContents set, each method that fills a list or a map also prints its contents, just
+    * before the resolved line that ends the method.
+    */
+   public SummaryPrinter(boolean showContents) {
+      this.showContents = showContents;
+   }
+
    public void printLong4589() {
       System.out.println(4589L);
       System.out.println(false);
@@ -36,27 +55,31 @@
 
    /**
     * Three adds always leave the list at size 3; duplicates are kept in insertion order.
+    * With showContents set, the size and the three strings are printed before the last line.
     */
    public void buildStringList() {
       ArrayList list = new ArrayList();
       list.add(StringResolver.decode("", ""));
       list.add(StringResolver.decode("", ""));
       list.add(StringResolver.decode("", ""));
-      list.size();
+      this.printList(list);
       System.out.println(StringResolver.decode("", ""));
    }
 
    /**
     * Equal keys returned by decode would overwrite earlier entries, so the map holds between one
     * and three entries.
+    * With showContents set, the size, the entries and the result of the lookup are printed before
+    * the last line.
     */
    public void buildMapWith11758() {
-      HashMap map = new HashMap();
+      Map map = new LinkedHashMap();
       map.put(StringResolver.decode("", ""), 11758);
       map.put(StringResolver.decode("", ""), 11284);
       map.put(StringResolver.decode("", ""), 4214);
       // The lookup returns null when the key equals none of the stored ones.
-      map.get(StringResolver.decode("", ""));
+      Object found = map.get(StringResolver.decode("", ""));
+      this.printMap(map, found);
       System.out.println(StringResolver.decode("", ""));
    }
 
@@ -66,12 +89,16 @@
       System.out.println(StringResolver.decode("", ""));
    }
 
+   /**
+    * Works like buildMapWith11758 with other numbers, and showContents has the same effect.
+    */
    public void buildMapWith9694() {
-      HashMap map = new HashMap();
+      Map map = new LinkedHashMap();
       map.put(StringResolver.decode("", ""), 9694);
       map.put(StringResolver.decode("", ""), 2776);
       map.put(StringResolver.decode("", ""), 811);
-      map.get(StringResolver.decode("", ""));
+      Object found = map.get(StringResolver.decode("", ""));
+      this.printMap(map, found);
       System.out.println(StringResolver.decode("", ""));
    }
 
@@ -80,22 +107,60 @@
       System.out.println(StringResolver.decode("", ""));
    }
 
+   /**
+    * Works like buildStringList, and showContents has the same effect.
+    */
    public void buildMessageList() {
       ArrayList list = new ArrayList();
       list.add(StringResolver.decode("", ""));
       list.add(StringResolver.decode("", ""));
       list.add(StringResolver.decode("", ""));
-      list.size();
-      System.out.println(StringResolver.decode("", ""));
-   }
-
+      this.printList(list);
+      System.out.println(StringResolver.decode("", ""));
+   }
+
+   /**
+    * Works like buildMapWith11758 with other numbers, and showContents has the same effect.
+    */
    public void buildMapWith17241() {
-      HashMap map = new HashMap();
+      Map map = new LinkedHashMap();
       map.put(StringResolver.decode("", ""), 17241);
       map.put(StringResolver.decode("", ""), 16195);
       map.put(StringResolver.decode("", ""), 13619);
-      map.get(StringResolver.decode("", ""));
-      System.out.println(StringResolver.decode("", ""));
+      Object found = map.get(StringResolver.decode("", ""));
+      this.printMap(map, found);
+      System.out.println(StringResolver.decode("", ""));
+   }
+
+   /**
+    * Prints nothing unless showContents is set. Otherwise the size comes first, then each string
+    * on its own line in insertion order.
+    */
+   private void printList(ArrayList list) {
+      if(this.showContents) {
+         System.out.println(list.size());
+
+         for(Object item : list) {
+            System.out.println(item);
+         }
+      }
+   }
+
+   /**
+    * Prints nothing unless showContents is set. Otherwise the size comes first, then one key=number
+    * line per entry, and last the looked-up number, or null when the lookup found nothing. A key
+    * that was put twice keeps the place of its first put and shows the number of its last one.
+    */
+   private void printMap(Map map, Object found) {
+      if(this.showContents) {
+         System.out.println(map.size());
+
+         for(Object key : map.keySet()) {
+            System.out.println(key + "=" + map.get(key));
+         }
+
+         System.out.println(found);
+      }
    }
 
    public void printInt2099() {
